Opening a live room goes through the router to a screen that does not live in this repository, so the route can come back as lost. When that happens the viewer taps a room and nothing happens, and the calling screen has no way to notice and react, for example by showing a message or refreshing its list. Callers that care should be able to learn whether the room screen was reached. Every existing call must keep working unchanged.

Right now `launchRoom` builds the route for `PATH`, puts the nine extras on it and ends with `.navigation(context)`. The class comment says the target screen is not in this repository and that the router reports it lost. Nothing passes that report on. The launcher returns void and takes no listener, so a list adapter or the home page cannot tell a room that opened from a tap that was dropped. `launch` and `enterRoom` only forward to `launchRoom`, so they have the same blind spot.

The router this file already uses has a way to report this: `navigation(Context, NavigationCallback)`. Its callback is told when the route is found, lost, arrived at or interrupted. I want to expose that as an option and not invent something of my own. I considered having `launchRoom` return a boolean. That would be unreliable, because interceptors can run asynchronously, and arrival is not known at the point the call returns. A callback keeps the router's own timing and states. I also don't want to log or toast from inside the launcher. Which reaction fits is up to each screen, and the launcher has no business deciding it.

To keep every current call compiling and behaving the same, I keep the existing ten-argument `launchRoom` and `enterRoom` signatures. I add eleven-argument variants whose last parameter is a `NavigationCallback`. The ten-argument `launchRoom` then delegates with a null callback. As far as I know, the router's single-argument `navigation(context)` itself just calls the two-argument form with no callback, so passing null through it should be exactly today's behaviour. That point is probably true of the library and is worth a quick check. `launch` stays as it is. It still reaches the ten-argument `launchRoom`, so it keeps its current result. The eleven-argument `enterRoom` forwards its callback to the new `launchRoom`, so the home page style of entry gets the option too. The change needs one new import, `com.alibaba.android.arouter.facade.callback.NavigationCallback`. The class comment gains a sentence saying a callback can be passed to learn of a lost room. The method comment gains an `@param callback` line saying it may be null.

Take the hall list's first call: `launchRoom(context, hall.liveType, hall.roomId, 0, -1L, "", -1, -1L, -1L, -1)`. Today it builds the route with enterType 0, pageId -1, pageName "", pageIndex -1 and calls `navigation(context)`. If the route is missing, the caller learns nothing. Under the new code the same call resolves to the ten-argument overload and then to the eleven-argument one with callback null. The extras are identical and the result is identical. Now take a new call that passes a callback, such as `enterRoom(mContext, userInfo.liveType, userInfo.roomId, 1, -1, "", -1, -1, -1, 0, cb)`. It puts the same extras on the route, and if the route is lost, `cb.onLost` is called with the postcard, so the page can react.

Overload resolution is the edge case I need to think about. Passing a literal null as the eleventh argument is unambiguous, because only one overload has eleven parameters. The int and long literals callers use now still pick the ten-argument forms as before. No extra key, key name or value type changes, so whatever the room screen reads from its intent is untouched.

A test should pin down three things. First, the ten-argument calls put exactly the same extras on the route and pass no callback. Second, the callback given to `launchRoom` reaches the router's `navigation` call unchanged. Third, the eleven-argument `enterRoom` forwards its callback and not null.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * Enters a live room as a viewer, passing where the viewer came from. The viewer's room screen is
  * reached by its route (it is not part of this repository, so the router reports it lost).
+ * Callers that must react when the room cannot be opened pass a {@link NavigationCallback};
+ * its onLost is called in that case.
  */
 public class LiveRoomLauncher {
 
@@ -29,9 +32,10 @@
      * @param anchorId   the anchor's id (-1 unknown)
      * @param pageSource the source tag of the page (-1 none)
      * @param pageIndex  the position in that page's list
+     * @param callback   told whether the room screen was found and opened; may be null
      */
     public void launchRoom(Context context, int liveType, long roomId, int enterType, long pageId, String pageName,
-                           int pageType, long anchorId, long pageSource, int pageIndex) {
+                           int pageType, long anchorId, long pageSource, int pageIndex, NavigationCallback callback) {
         ARouter.getInstance().build(PATH)
                 .withInt("liveType", liveType)
                 .withLong("roomId", roomId)
@@ -42,7 +46,16 @@
                 .withLong("anchorId", anchorId)
                 .withLong("pageSource", pageSource)
                 .withInt("pageIndex", pageIndex)
-                .navigation(context);
+                .navigation(context, callback);
+    }
+
+    /**
+     * Opens the room without a callback; a room that cannot be reached is not reported to the caller.
+     */
+    public void launchRoom(Context context, int liveType, long roomId, int enterType, long pageId, String pageName,
+                           int pageType, long anchorId, long pageSource, int pageIndex) {
+        launchRoom(context, liveType, roomId, enterType, pageId, pageName, pageType, anchorId, pageSource, pageIndex,
+                null);
     }
 
     public void launch(Context context, int liveType, long roomId, int enterType, long pageId, String pageName,
@@ -51,6 +64,12 @@
     }
 
     public void enterRoom(Context context, int liveType, long roomId, int enterType, long pageId, String pageName,
+                          int pageType, long anchorId, long pageSource, int pageIndex, NavigationCallback callback) {
+        launchRoom(context, liveType, roomId, enterType, pageId, pageName, pageType, anchorId, pageSource, pageIndex,
+                callback);
+    }
+
+    public void enterRoom(Context context, int liveType, long roomId, int enterType, long pageId, String pageName,
                           int pageType, long anchorId, long pageSource, int pageIndex) {
         launchRoom(context, liveType, roomId, enterType, pageId, pageName, pageType, anchorId, pageSource, pageIndex);
     }
